Holding a key down does nothing beyond the first press on phones whose platform sends no key-repeat events. The canvas base passes native repeats on to the screens' repeat hook, but it never asks whether the platform delivers them. On such handsets a held direction key moves a selection or a player only once. Held keys should keep producing repeat calls on those devices, at a sensible default pace that individual screens can adjust. Devices that already send their own repeats must behave exactly as they do now, with no doubled repeats.

Today the key handling is a thin translation layer. keyPressed, keyReleased and keyRepeated each look up the game action with getGameAction and call onKeyDown, onKeyUp or onKeyRepeat. The repeat hook runs only when the platform itself calls keyRepeated. MIDP makes that optional, and a canvas can ask about it through hasRepeatEvents(). This class never asks. On a handset that answers false, a screen that moves something in onKeyRepeat sees one onKeyDown when the key goes down, then nothing until onKeyUp. Holding a key behaves the same as tapping it.

The class already has the pieces needed to fill that gap itself. runLoop() runs steps spaced at least defaultDelta apart and reads the clock on every step. The key handlers know which key went down and which came up. If the canvas remembers the held key, its game action and the time the next repeat is due, the loop can call onKeyRepeat when that time passes. The screens keep overriding the same hook and need no change.

I keep this strictly opt-in by platform. The constructor sets emulateRepeat from !this.hasRepeatEvents(), so a device that reports native repeats never reaches the new path. keyPressed and keyReleased also touch the held-key state only when emulateRepeat is set. A platform might report false and still send keyRepeated calls. To stop that producing doubled repeats, keyRepeated turns emulation off and drops any held key the first time a native repeat arrives. From then on the platform's own repeats are the only ones.

For state I use a keyHeld boolean next to heldKey and heldAction, rather than treating 0 as "no key". Some handsets use negative codes for arrow and soft keys, and a separate flag avoids relying on any particular value being impossible. nextRepeatTime holds the wall-clock time the next repeat is due. repeatDelay is the wait before the first repeat and repeatInterval the spacing after it. The defaults are 400 and 100 milliseconds, a typical feel for held keys. setKeyRepeatTiming lets a screen change both. It rejects a negative delay and any interval below 1 with IllegalArgumentException. A zero interval would mean a repeat on every step, and a negative delay means nothing useful. The setter has no effect where the platform repeats natively, and its comment says so.

Only one key is tracked: the latest one pressed. If the player holds left and then also presses fire, fire becomes the held key. Releasing fire stops the repeats even though left is still down. Releasing some other key leaves the held key alone, because keyReleased compares keyCode with heldKey before clearing it. Tracking a set of keys would mean a small table and a choice of which one repeats. No screen that uses these hooks seems to need chorded repeats, so one key keeps the change small. I note this limit in the field comment.

The repeat itself fires inside runLoop(). It comes right after updateTiming and lastTime = now, and before onFrame. A repeat therefore changes state that the same step's onFrame and repaint already show, much as a native repeat arriving between frames would. The helper fires at most one repeat per step. When due, it sets nextRepeatTime to now + repeatInterval, not to the old due time plus the interval. After a stall, such as a garbage collection or a slow paint, the old way would fire a burst of catch-up repeats and send a menu cursor skidding past several entries. Steps are at least defaultDelta apart, which is 20 as set in the constructor. An interval shorter than that is effectively rounded up to the step spacing. I accept that; a faster repeat than the frame rate would not be visible anyway.

The helper runs only inside the !isStopped() branch. So a paused canvas never fires repeats, which matches the rule that nothing advances while stopped. Pausing also has to forget the held key. A canvas is paused from hideNotify when another displayable covers it. The key can then be released while this canvas is not current, and that release goes to whatever is shown. Without clearing, the canvas would come back in resume() still thinking the key is down and repeat it forever. pause() therefore clears keyHeld. It does so outside the existing if (!this.stopped) guard, so a redundant pause still leaves a clean state. stop() clears it as well, since a stopped canvas may be started again later from start().

Here is a concrete case under the present lines, on a device without native repeats. The player presses DOWN at time 1000 and holds it until 1700. The screen gets onKeyDown at 1000 and onKeyUp at 1700, and nothing in between. Under the new lines with the default timing, keyPressed sets nextRepeatTime to 1400. Steps run about every 20 ms. The first step at or after 1400 calls onKeyRepeat and moves the due time to about 1500. Further repeats follow near 1500 and 1600. The release at 1700 clears keyHeld before the repeat due around 1700 can fire, or that one fires first if the step wins the race. Either order is harmless. That is three or four repeats over 700 ms of holding, where today there are none.

A stall gives a second case. The key is held, a repeat is due at 2000, and a slow step arrives only at 2600. The new code fires one repeat at 2600 and schedules the next for 2700. It does not fire six repeats at once. onFrame sees an average that includes the delta clamped to maxDelta as before, because the timing code is untouched.

The synthesised repeats run on whatever thread drives runLoop(), the same one that calls onFrame. Native repeats come from the event thread. For screens this is, if anything, more orderly: their repeat handling and frame update can no longer interleave. MenuScreen's commandAction is synchronized, which hints that some screens guard shared state. onKeyRepeat on those screens probably doesn't depend on being on the event thread, but it is worth checking when looking over the screens. An exception thrown from onKeyRepeat on this path is caught and printed by runLoop's existing catch, as one from onFrame is.

Nothing else that callers use changes. keyPressed, keyReleased and keyRepeated keep their signatures. They still compute the game action through getGameAction and still call the same hooks with the same arguments. keyPressed now computes the action once into a local before the hook, where before it did so inline in the call, and the order is the same. The test harness calls keyPressed and then keyReleased in pairs. Between such a pair no step should run, so no extra repeat should appear. Whether the harness's Canvas answers hasRepeatEvents with false still has to be checked, since that decides whether emulation is active in tests at all.

Tests should cover several cases. Holding a key past the delay through a few loop steps should produce repeats at the expected spacing. Releasing should stop them, and releasing a different key should not. A pause and resume while held should leave no repeats behind. A native keyRepeated call should disable the emulation. setKeyRepeatTiming should reject an interval of 0 and a negative delay. A fake clock is not available, since the loop reads System.currentTimeMillis directly. So the timing tests will need short sleeps, or a delay of 0 and a small interval so that repeats come on the first steps.

Settings, commands, the record store and painting are untouched. The stored "AppData" bytes keep their meaning. The change stays within the part of the class that turns platform key events into the screens' hooks.

@@ -85,6 +85,27 @@
     * counted as a frame.
     */
    private long lastTime;
+   /**
+    * True when the platform sends no repeat events of its own, so runLoop() synthesises
+    * onKeyRepeat() calls for a held key. A native keyRepeated() call turns it off for good.
+    */
+   private boolean emulateRepeat;
+   /**
+    * Set while a key is held under emulation. Only the latest key pressed is tracked; releasing
+    * it stops the repeats even if an earlier key is still down.
+    */
+   private boolean keyHeld;
+   private int heldKey;
+   private int heldAction;
+   /**
+    * Time at which the next synthesised repeat for heldKey is due.
+    */
+   private long nextRepeatTime;
+   /**
+    * Wait before the first synthesised repeat, and the spacing of later ones, in milliseconds.
+    */
+   private int repeatDelay;
+   private int repeatInterval;
 
    public BaseCanvas() {
       this.stopped = true;
@@ -95,6 +116,11 @@
       this.maxDelta = 500;
       this.elapsed = 0;
       this.defaultDelta = 20;
+      this.keyHeld = false;
+      // Repeats are synthesised only where the platform reports that it sends none of its own.
+      this.emulateRepeat = !this.hasRepeatEvents();
+      this.repeatDelay = 400;
+      this.repeatInterval = 100;
       // Without platform double buffering, each frame is drawn into this screen-sized image and
       // then copied to the screen in one call.
       if (!this.isDoubleBuffered()) {
@@ -105,6 +131,20 @@
 
    public void setMidlet(GameMIDlet midlet) {
       this.midlet = midlet;
+   }
+
+   /**
+    * Sets the wait before the first synthesised repeat of a held key and the spacing of later
+    * ones, in milliseconds. Steps are at least defaultDelta apart, so a shorter interval repeats
+    * once per step. It has no effect where the platform sends its own repeat events.
+    */
+   public void setKeyRepeatTiming(int delay, int interval) {
+      if (delay < 0 || interval < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      this.repeatDelay = delay;
+      this.repeatInterval = interval;
    }
 
    // Loads the stored settings once, creates the shared commands and adds them to this screen.
@@ -250,6 +290,10 @@
          this.stopped = true;
       }
 
+      // The release may reach another screen while this one is hidden, so a held key is
+      // forgotten rather than repeated after resume().
+      this.keyHeld = false;
+
    }
 
    public void resume() {
@@ -266,6 +310,7 @@
    public void stop() {
       this.started = false;
       this.stopped = false;
+      this.keyHeld = false;
    }
 
    public void onUpdate() {
@@ -324,15 +369,47 @@
    protected void keyPressed(int keyCode) {
       // Each raw key code is translated to its game action, and both are forwarded to the hook;
       // keyReleased and keyRepeated do the same.
-      this.onKeyDown(keyCode, this.getGameAction(keyCode));
+      int gameAction = this.getGameAction(keyCode);
+      if (this.emulateRepeat) {
+         this.keyHeld = true;
+         this.heldKey = keyCode;
+         this.heldAction = gameAction;
+         this.nextRepeatTime = System.currentTimeMillis() + this.repeatDelay;
+      }
+
+      this.onKeyDown(keyCode, gameAction);
    }
 
    protected void keyReleased(int keyCode) {
+      // Releasing a key other than the tracked one leaves its repeats running.
+      if (this.emulateRepeat && this.keyHeld && keyCode == this.heldKey) {
+         this.keyHeld = false;
+      }
+
       this.onKeyUp(keyCode, this.getGameAction(keyCode));
    }
 
    protected void keyRepeated(int keyCode) {
+      // A native repeat shows the platform sends them after all, so synthesising stops to avoid
+      // doubled repeats.
+      if (this.emulateRepeat) {
+         this.emulateRepeat = false;
+         this.keyHeld = false;
+      }
+
       this.onKeyRepeat(keyCode, this.getGameAction(keyCode));
+   }
+
+   /**
+    * Fires at most one synthesised repeat per step. The next one is scheduled from now, so a
+    * stalled step gives a single repeat instead of a burst of catch-up repeats.
+    */
+   private void fireKeyRepeat(long now) {
+      if (this.keyHeld && now >= this.nextRepeatTime) {
+         this.nextRepeatTime = now + this.repeatInterval;
+         this.onKeyRepeat(this.heldKey, this.heldAction);
+      }
+
    }
 
    /**
@@ -373,6 +450,8 @@
             // clamped to 500.
             this.updateTiming((int) (now - this.lastTime));
             this.lastTime = now;
+            // A repeat is handled before onFrame(), so this step already shows its effect.
+            this.fireKeyRepeat(now);
             this.onFrame(this.frameDelta, this.elapsed);
             Display display = Display.getDisplay(this.midlet);
             // Only the canvas being shown repaints; a canvas that is not current still advances
